Right after registering, the app logs the new user into the IM service. If that IM login fails even once, the dialog closes, a failure toast appears and the user is sent back to the login screen. This happens even though the account and server session were created moments earlier. A single transient IM hiccup therefore undoes a successful registration. The IM login should be retried once with the same credentials before giving up, with the dialog kept up meanwhile. The failure toast, failure event and return to login should only happen after the last attempt fails.

Today `onError(int status)` treats any IM login failure as final. It dismisses the dialog, shows `R.string.login_im_failed`, sends `EV_LOGIN_FAILED` with type "Huanxin" and calls `goLogin()`. By this point the earlier steps of the chain have already succeeded. `parent.parent` holds the user and `parent` holds the session, so the only thing that failed is the IM connection. That step is the most likely to fail for network reasons, and it is the cheapest to repeat. Throwing the user back to login over one failed attempt is a poor outcome for a path that has just finished registration.

The IM login is started elsewhere in the program. `ImLoginCallback` calls `parent.parent.activity.loginApi.login(info.getImAccount(), info.getImAccountPwd(), new HuanxinLoginCallback(this, info, startTime2))`. From here the same activity is reached as `parent.parent.parent.activity`, and the same `ImInfo` is already stored in `imInfo`. A retry can therefore reissue exactly that call with the stored credentials and a fresh callback. It does not need to go back up the chain and redo the token or registration steps, which would repeat server work that already succeeded.

I track the attempt number on the callback itself. A new `attempt` field starts at 1, and a class-level constant caps the total number of attempts at 2, which means one retry. The existing three-argument constructor stays as it is for its caller and delegates to a new four-argument one with attempt 1, so `ImLoginCallback` keeps compiling and behaving the same. In `onError`, while `attempt < MAX_IM_LOGIN_ATTEMPTS`, the callback calls a small private `retryImLogin()` and returns early. It leaves the dialog showing and fires no failure event or toast. On the final attempt the existing failure path runs unchanged.

I considered a counter kept on the activity, but a fresh callback per attempt is simpler. It keeps the state local and avoids anything lingering on the activity if the user starts over. I also considered retrying only for particular `status` values. Nothing in this code says what the statuses mean, though, and the credentials came from the server a moment ago, so a credential error is unlikely. One unconditional retry keeps the extra cost to at most a single extra login call. I add no delay before the retry, because that would need a scheduler this class does not use.

The timing needs care. `startTime` is passed unchanged to the retried callback, so `EV_HUANGXIN_LOGIN_SUCCESS` measures the whole IM step including any retry instead of only the last attempt. The whole-login duration from the activity's `startTime` is unaffected. The field's Javadoc and the comment before the two `onEventValue` calls claim that this value covers the IM step alone, so both are updated to say it spans every attempt. `EV_LOGIN_FAILED` still fires exactly once per failed login, with the same params, only later.

Some examples make the behaviour concrete. Suppose the first attempt fails with any status. Today the user sees the toast and lands on the login screen. With the change, a second `login` call starts with `attempt` 2, and the dialog stays up. If that second attempt fails too, then 2 < 2 is false, and the user gets exactly today's toast, event and `goLogin()`. If the second attempt succeeds at `startTime + 3000` ms, the user is stored and saved as before. The IM event then logs 3000, the time across both attempts. The callback is probably invoked off the main thread, but `ImLoginCallback` already starts this login from inside its own callback in the same way, so reissuing it here should be equally safe.

A test should pin down the following with a fake `loginApi`. First, one `onError` on a fresh callback triggers exactly one more `login` call with the same account and password, and it does not dismiss the dialog or call `goLogin()`. Second, a failure on the second attempt dismisses, toasts and calls `goLogin()` once. Third, a success after a retry reports a duration measured from the original `startTime`.

@@ -22,17 +22,32 @@
 
 class HuanxinLoginCallback implements HuanxinLoginService.LoginCallback {
 
+    /**
+     * How many times the IM login is tried in total before giving up and returning to login.
+     */
+    static final int MAX_IM_LOGIN_ATTEMPTS = 2;
+
     final ImLoginCallback parent;
     final ImInfo imInfo;
     /**
-     * Set by ImLoginCallback just before the IM login call, so it times the IM step alone.
+     * Set by ImLoginCallback just before the first IM login call and carried over to every retry,
+     * so it times the IM step alone, including any retries.
      */
     final long startTime;
+    /**
+     * Which IM login attempt this callback reacts to, starting at 1.
+     */
+    final int attempt;
 
     HuanxinLoginCallback(ImLoginCallback imLoginCallback, ImInfo imInfo, long startTime) {
+        this(imLoginCallback, imInfo, startTime, 1);
+    }
+
+    HuanxinLoginCallback(ImLoginCallback imLoginCallback, ImInfo imInfo, long startTime, int attempt) {
         parent = imLoginCallback;
         this.imInfo = imInfo;
         this.startTime = startTime;
+        this.attempt = attempt;
     }
 
     @Override
@@ -47,7 +62,7 @@
         params.put("type", DeviceUtils.getTypeName(parent.parent.parent.activity.getApplicationContext()));
         // Two durations are logged as int milliseconds. This one runs from the activity's
         // startTime and covers the whole login; the next runs from this callback's startTime and
-        // covers only the IM step.
+        // covers only the IM step, across every attempt if the IM login was retried.
         com.umeng.analytics.MobclickAgent.onEventValue(parent.parent.parent.activity.activityRef, "EV_LOGIN_SUCCESS", params, (int) (System.currentTimeMillis() - parent.parent.parent.activity.startTime));
         com.umeng.analytics.MobclickAgent.onEventValue(parent.parent.parent.activity.activityRef, "EV_HUANGXIN_LOGIN_SUCCESS", params, (int) (System.currentTimeMillis() - startTime));
         parent.parent.parent.activity.setJpushAlias();
@@ -55,6 +70,12 @@
 
     @Override
     public void onError(int status) {
+        if (attempt < MAX_IM_LOGIN_ATTEMPTS) {
+            // The account and session are already in place, so a failed IM login is most
+            // likely transient; keep the dialog up and try again before sending the user back.
+            retryImLogin();
+            return;
+        }
         parent.parent.parent.activity.dismissDialog();
         ToastUtils.showToast(parent.parent.parent.activity.activityRef, parent.parent.parent.activity.getString(R.string.login_im_failed));
         Map<String, String> params = new HashMap<String, String>();
@@ -62,4 +83,13 @@
         com.umeng.analytics.MobclickAgent.onEvent(parent.parent.parent.activity.activityRef, "EV_LOGIN_FAILED", params);
         parent.parent.parent.activity.goLogin();
     }
+
+    /**
+     * Starts the next IM login attempt with the same credentials. The start time is passed on
+     * unchanged so the logged IM duration covers every attempt.
+     */
+    private void retryImLogin() {
+        parent.parent.parent.activity.loginApi.login(imInfo.getImAccount(), imInfo.getImAccountPwd(),
+                new HuanxinLoginCallback(parent, imInfo, startTime, attempt + 1));
+    }
 }
